When loading the political columns fails, the logs hardly help. A token failure leaves no trace from this callback, and none at all if the caller passed no listener. A signing failure prints a bare stack trace without the column, and the listener gets the same empty message that a failed response produces.

We want each failure to be logged with the column, the step that broke and the time taken, plus a warning when a signed common parameter has no value. Tokens, signatures and parameter values must stay out of the logs. Listeners must receive exactly what they get today.

The callback runs a request in several steps: it waits for a token, signs the common parameters, then hands a call to Retrofit. All of its failures meet in onFail, which today only forwards the string to callBackListener when there is one. If the listener is null, the method does nothing at all, so a token failure vanishes without a record. Even with a listener, whether anything is recorded depends entirely on what that caller does with the string.

The string itself is often no help. The catch block for GeneralSecurityException calls onFail with an empty message, and ColumnResponseCallback also calls onFail with an empty message on the same object. From the listener's side a signing problem and a response problem are therefore the same event. The only extra evidence is e.printStackTrace, which says nothing about which column was being fetched and covers the signing case alone.

Since onFail is the one place every failure passes through, that is where I want the main log line. What it lacks is knowledge of how far the request got. I keep a small stage field that starts as "token", becomes "signing" once the token arrives and becomes "response" just before the call is enqueued. The alternative would be a separate message at each failing site, but one of those sites is in ColumnResponseCallback, and I would rather not spread the wording over two classes when this object already sees both cases.

The order of the last transition matters. If the stage changed after enqueue, a fast response could report its failure while the field still said "signing". So I set it first. The response may also be delivered on a different thread from the one that received the token, which is why the field is volatile. The elapsed time counts from construction, not from onStart, because I would have to check that onStart is always called before relying on it, whereas the constructor certainly runs.

Take column 7 with a listener, where signing throws. Today a stack trace is printed with no column in it, and the listener gets "". With the new lines there is a warning naming column=7 with the exception attached, followed by the general failure line with column=7, stage=signing, the elapsed milliseconds, an empty message and listener=true. The listener still gets "". Now take column 7 with a null listener and a token failure whose message is "timeout". Today nothing happens. Afterwards the failure line shows stage=token, message "timeout" and listener=false, and still nothing is called.

There is a quieter problem that deserves a line too. The common parameters come out of a map, and a key that is absent gives null, which Java string concatenation turns into the text "null". Signing then succeeds and the request goes out with a signature over that text, so the trouble probably surfaces only as a rejection later. A warning that lists the names of the null parameters points at the cause straight away. I only warn and do not abort, because stopping the request would change behaviour, and the server may accept some of these cases. An empty string is a real value and does not trigger the warning.

What gets logged needs restraint. The token, the signature, and values such as the nonce and device ID have no place in a log, so the parameter check records names only, and the comment on the list of names says so for whoever extends it. The failure text passed to onFail is logged as it stands, since that is the diagnostic the caller already receives.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. Failures and null parameters go out as warnings, while the line marking a call as enqueued is at fine level, which default settings normally suppress. The stack trace moves from printStackTrace to the logger with the exception attached, so nothing from it is lost. The constructor and the package-visible fields keep their shape, because PoliticalCommon builds this object and ColumnResponseCallback reads its column, listener and politicalCommon. When that class restarts the request, PoliticalCommon creates a new callback, so stage and elapsed time describe one attempt, not the whole chain.

A test can attach a handler to the logger and call onFail directly on a fresh instance, once with a listener and once with null, checking for one warning with stage=token and the right column, and that the listener receives the identical string. A second case should force a signing exception and expect stage=signing, the attached exception and an empty message to the listener. A third should leave uid out of the parameters and check that the warning contains that name, while no record contains the token.

@@ -19,10 +19,26 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
 class ColumnRequestCallback implements RequestCallback<String> {
+    private static final Logger LOGGER = Logger.getLogger(ColumnRequestCallback.class.getName());
+    /**
+     * Names of the common parameters that go into the signed text. Only these names may be
+     * logged, never the values, the token or the signature.
+     */
+    private static final String[] SIGNED_PARAMS = {"tenant", "nonce", "timeStamp", "version",
+            "resVersion", "deviceID", "uid", "source"};
+
+    /**
+     * Step this attempt has reached, so that a logged failure tells which step broke. Volatile
+     * because the response may arrive on another thread than the token.
+     */
+    private volatile String stage = "token";
+    private final long createdAt = System.nanoTime();
     final RequestCallback callBackListener;
     /**
      * Column whose list is requested; ColumnResponseCallback reuses it when it restarts the
@@ -46,8 +62,28 @@
 
     @Override
     public void onFail(String s) {
+        // Signing and response failures both arrive with an empty message; the stage tells them
+        // apart.
+        LOGGER.warning("Political columns request failed: column=" + columnID + ", stage=" + stage +
+                ", elapsedMs=" + elapsedMillis() + ", message=\"" + s + "\", listener=" + (callBackListener != null));
         if (callBackListener != null)
             callBackListener.onFail(s);
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - createdAt) / 1000000L;
+    }
+
+    private static String missingSignedParams(HashMap<String, String> params) {
+        StringBuilder names = new StringBuilder();
+        for (String name : SIGNED_PARAMS) {
+            if (params.get(name) == null) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -55,6 +91,13 @@
         // One parameter map feeds both the signed text and the request headers, so the nonce and
         // timestamp in the signature match those sent.
         HashMap<String, String> commonParams = ApiUrls.buildCommonParams();
+        stage = "signing";
+        String missingParams = missingSignedParams(commonParams);
+        if (!missingParams.isEmpty()) {
+            // A null value is joined into the signed text as "null" and raises no error here.
+            LOGGER.warning("Political columns request signs null parameters: column=" + columnID +
+                    ", params=" + missingParams);
+        }
         try {
             String nonce = commonParams.get("nonce");
             String deviceId = commonParams.get("deviceID");
@@ -69,11 +112,14 @@
 
             String urlPath = ApiUrls.buildPoliticalColumnsUrl(commonParams.get("sid"), commonParams.get("deviceID"), commonParams.get("source"), this.columnID, commonParams.get("uid"), "-1", sign);
             Call call = ServiceFactory.createService(ApiService.class).getData(StringUtils.appendParams(urlPath, null), urlPath, commonParams.get("tenant"), token, commonParams.get("timeStamp"), nonce, commonParams.get("version"), commonParams.get("UserAgent"));
+            // Set before enqueue, so that a fast response cannot fail under the old stage.
+            stage = "response";
+            LOGGER.fine("Political columns request enqueued: column=" + columnID + ", elapsedMs=" + elapsedMillis());
             // The nonce and device ID are passed on because the response body is decrypted with
             // them.
             call.enqueue(new ColumnResponseCallback(this, nonce, deviceId));
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Political columns request could not be signed: column=" + columnID, e);
             // Signing errors are reported with an empty message, routed through onFail so a null
             // listener is tolerated.
             this.onFail("");
